When building a runtime module from its compiled image fails, the error says almost nothing about where. A module variable without a cached value fails with an IllegalStateException whose message is only the compiled value's text. It does not name the module, the variable or the slot, and it does not say why the slot is empty. A bad slot index or a failing constant or method conversion surfaces as a bare low-level exception with no module context at all. Build failures should identify the module and the failing item. Converter and constructor exception types should stay as they are.

The builder converts every compiled constant, then wraps variables and functions in meta objects. There are three places where something can go wrong. The first is the call to BslOperations.transformCompiledValueIntoRuntime for each constant index. The second is createConstant, which reads values[info.getSlot()] and throws when it finds null. The third is the ModuleMetaMethod construction for each function. None of these attaches any context about which module is being built, so the stack trace is the only clue.

The weakest spot is createConstant. Its failure message is compiledValue.toString(), and that is the whole message. A reader of that exception learns the text of some constant but not which module, which variable index or which slot it came from. There are two reasons a slot can be null. The conversion may have reported through canBeStored that the result must not be cached, or the conversion may have returned null while still storable. The message does not tell them apart, because loadValues drops that information: it simply leaves the slot null in both cases.

There are two smaller defects in the same method. If info.getSlot() is outside the constant table, the read throws ArrayIndexOutOfBoundsException with only a number. If image.getConstant returns null for that slot, the toString call turns the intended IllegalStateException into a NullPointerException.

My plan is to keep a per-slot record of "conversion said not storable", filled in loadValues in the same branch that decides not to cache. I considered recomputing it in createConstant by running the conversion again, but that repeats work and could have side effects through the literal loader. I also considered storing a sentinel object in the values array, but CompiledModule probably relies on null meaning "convert on each request", so the array itself must keep its current contents. A separate boolean array is only for diagnostics, so it cannot change what CompiledModule receives.

One detail to be honest about: the MutableBoolean is created once and never reset inside the loop. Whether a later constant can be cached after an earlier one was refused depends on whether the conversion sets the flag explicitly, which I would still have to check. The diagnostic record does not depend on that. It is set exactly when the loop skips caching, so it always agrees with what the values array holds. Changing the caching decision itself is out of scope.

For createConstant, I pass in the variable index from createConstants and check the slot against values.length before reading. An out-of-range slot now fails with an IllegalStateException naming the variable, the module, the slot and the constant count. A null slot fails with a message that names the variable and module, gives the slot and the compiled value through String.valueOf, and says which of the two reasons applies. The null-slot failure stays IllegalStateException, so anything catching that type still works. Only the message text changes, which is what the task asks for. The out-of-range case changes type from ArrayIndexOutOfBoundsException, and a null compiled value no longer yields a NullPointerException. A caller relying on those would notice, but they were accidental outcomes of malformed images.

For constant conversion and method creation, I do not want to change exception types. The converter or the meta method constructor may throw something callers already distinguish. So I catch RuntimeException and attach a suppressed IllegalStateException that says which constant index or function index of which module was being processed, then rethrow the same object. The type, message and cause stay exactly as before, and the context shows in the printed trace. The caveat is that a throwable created with suppression disabled silently ignores addSuppressed. That only loses the hint and never changes behaviour. Checked exceptions cannot escape these calls because neither method declares any, so catching RuntimeException covers everything except Errors, which I leave alone.

The module is named through a small helper that concatenates image.getTypeSpec(), which the file already passes to ModuleMetaConstant. String concatenation copes with whatever type that returns, including null.

Take an example. Variable 0 uses slot 3, and the conversion of constant 3 set canBeStored to false. Today the build throws IllegalStateException with just the compiled constant's text. Afterwards it throws IllegalStateException reading "Variable 0 of module <spec> has no value: constant 3 (<text>) was not cached because its conversion reported the value as not storable". If the conversion had instead returned null with the flag still true, the reason would read "its conversion produced null". For a variable whose slot is 7 in an image with 5 constants, today the build fails with ArrayIndexOutOfBoundsException. Afterwards the message names slot 7 and says the module has 5 constants.

The comment in createConstant must be rewritten. It currently says the exception carries the compiled value's text, which remains true but is no longer the whole message. A new comment on the field explains that it exists only to explain build failures. The comment inside loadValues about null slots stays accurate.

Tests should pin down several things. The null-slot message must contain the variable index, slot and reason in both the not-storable case and the null-result case. An out-of-range slot must raise IllegalStateException instead of an array exception. A converter that throws must surface its own exception type and message, with one suppressed entry mentioning the constant index. A throwing method construction must behave the same way with the function index. A successful build must produce the same values array as before, with nulls only where caching was refused.

@@ -26,6 +26,12 @@
      */
     private static final IMetaConstant[] EMPTY_CONSTANTS = new IMetaConstant[0];
 
+    /**
+     * Marks constants whose conversion reported that the result may not be cached. Filled by
+     * loadValues and used only to explain build failures.
+     */
+    private boolean[] uncachedConstants;
+
     CompiledModuleBuilder(com.e1c.g5rt.xbsl.engine.image.CompiledModule image, ILiteralLoader literalLoader,
             IDebugInfoProvider debugInfoProvider) {
         this.image = Objects.requireNonNull(image);
@@ -45,13 +51,24 @@
         // canBeStored that its result may not be cached, and CompiledModule.loadLiteral then
         // converts that constant on each request.
         Object[] values = new Object[image.getConstantCount()];
+        uncachedConstants = new boolean[values.length];
         MutableBoolean canBeStored = new MutableBoolean(true);
         for (int i = 0; i < image.getConstantCount(); i++) {
-            Object o = BslOperations.transformCompiledValueIntoRuntime(image.getConstant(i), literalLoader,
-                    canBeStored);
+            Object o;
+            try {
+                o = BslOperations.transformCompiledValueIntoRuntime(image.getConstant(i), literalLoader,
+                        canBeStored);
+            } catch (RuntimeException e) {
+                // keep the converter's exception as is, only record where it happened
+                e.addSuppressed(new IllegalStateException("while converting constant " + i + " of "
+                        + describeModule()));
+                throw e;
+            }
             // only values reported as storable are cached
             if (canBeStored.getValue()) {
                 values[i] = o;
+            } else {
+                uncachedConstants[i] = true;
             }
         }
 
@@ -65,20 +82,30 @@
         }
         final IMetaConstant[] res = new IMetaConstant[varsN];
         for (int i = 0; i < varsN; ++i) {
-            res[i] = createConstant(image.getVariable(i), values);
+            res[i] = createConstant(i, image.getVariable(i), values);
         }
         return res;
     }
 
-    private ModuleMetaConstant createConstant(com.e1c.g5rt.xbsl.engine.image.VariableInfo info, Object[] values) {
+    private ModuleMetaConstant createConstant(int index, com.e1c.g5rt.xbsl.engine.image.VariableInfo info,
+            Object[] values) {
         final G5TypeSet ts = info.getTypes();
-        // A variable's value is the constant at its slot; if that slot was not cached, the build
-        // fails with IllegalStateException carrying the compiled value's text, so every module
-        // variable needs a storable constant.
-        Object value = values[info.getSlot()];
+        // A variable's value is the constant at its slot. If the slot lies outside the constant
+        // table or was not cached, the build fails with IllegalStateException naming the module,
+        // the variable index and the slot, and saying why no value is there (the compiled value's
+        // text included), so every module variable needs a storable, non-null constant.
+        final int slot = info.getSlot();
+        if (slot < 0 || slot >= values.length) {
+            throw new IllegalStateException("Variable " + index + " of " + describeModule()
+                    + " refers to constant slot " + slot + ", but the module has " + values.length + " constants");
+        }
+        Object value = values[slot];
         if (value == null) {
-            Object compiledValue = image.getConstant(info.getSlot());
-            throw new IllegalStateException(compiledValue.toString());
+            Object compiledValue = image.getConstant(slot);
+            String reason = uncachedConstants[slot] ? "its conversion reported the value as not storable"
+                    : "its conversion produced null";
+            throw new IllegalStateException("Variable " + index + " of " + describeModule() + " has no value: constant "
+                    + slot + " (" + String.valueOf(compiledValue) + ") was not cached because " + reason);
         }
         return new ModuleMetaConstant(image.getTypeSpec(), info.getNames(), info.getVisibilityScope(), ts, value);
     }
@@ -89,7 +116,14 @@
         // indices match CompiledModule.getMetaMethod.
         final IMetaMethod[] res = new IMetaMethod[methodsN];
         for (int i = 0; i < methodsN; ++i) {
-            res[i] = createMethod(image.getFunction(i));
+            try {
+                res[i] = createMethod(image.getFunction(i));
+            } catch (RuntimeException e) {
+                // keep the original exception as is, only record where it happened
+                e.addSuppressed(new IllegalStateException("while creating meta method for function " + i + " of "
+                        + describeModule()));
+                throw e;
+            }
         }
         return res;
     }
@@ -98,4 +132,11 @@
         return new ModuleMetaMethod(method);
     }
 
+    /**
+     * Names the module being built, for exception messages and suppressed context entries.
+     */
+    private String describeModule() {
+        return "module " + image.getTypeSpec();
+    }
+
 }
